The look of the two tab headers on the salary check and advance screen is spelled out separately in every place that changes it, so a change to how a selected tab looks must be repeated by hand and can easily leave the headers disagreeing. The click handler also carries the whole reminder dialog inline, which buries the tab logic, and the fragment switch repeats its hide and commit steps in both branches. Tidy this up so each rule is stated once and the click handler reads as tab handling. Nothing the user sees, and nothing callers rely on, should change.

The screen has two tab headers, and each is drawn through two views: a text view whose typeface marks selection, and a bottom view whose visibility does the same. Selecting a tab therefore takes four calls. Those four calls appear in the `top_select_view` case of `onClick`, appear again with identical values in `showSalaryList`, and appear a third time with opposite values in the advance branch. That makes twelve statements expressing a single rule: one header is bold with its bar visible, and the other is plain with its bar gone.

The cost shows up as soon as the look has to change. If the selected header needs a text colour as well, someone has to touch three places, and in each of them remember both the header gaining the look and the one losing it. Missing `showSalaryList` would be the likely slip, because that path runs only when the reminder is closed or another part of the program asks for the list. The result would be a header that looks right after a tap and wrong after a cancelled dialog.

The second awkward spot is the advance branch. After styling the headers it goes straight into a `DialogHelper.showCustomDialog` call with an anonymous listener, which in turn holds the view wiring and two annotated private methods. All of that sits inside a `case` of a `switch`, so the confirm handler ends up seven indentation levels deep. A reader who wants to know what a tab tap does must scroll past the layout ids and button handlers before reaching the `break`.

The third is `switchFragment`. Both arms of its `isAdded` check begin with `hide(currentFragment)` and end with `commit()`; only the middle step differs, `add` in one and `show` in the other. The chains are even broken across lines in different styles, with trailing dots in one and leading dots in the other, which makes them look more different than they are. The actual decision is one word wide, and the code should show it that way.

For the headers I want one private method, `styleTabHeaders`, taking a boolean that says whether the advance tab is the selected one. There are exactly two tabs and exactly one is ever marked, so a boolean covers every state, and a caller cannot express both headers selected or neither. Inside, each of the four view calls appears once and picks its value from the flag, so the complementary pairing is visible on adjacent lines.

I considered a helper that styles a single header, given a text view, a bar and a selected flag. It would remove the repeated values, but each of the three callers would still need two calls with opposite flags, and keeping those two in agreement is precisely the burden I want to lift. An enum or a small tab class would be heavier still, and nothing here has a third state to justify it. One method with one flag fits the size of the problem.

Take a tap on the list header. Today `selectBottomView` becomes `View.VISIBLE`, `selectTv` gets `Typeface.DEFAULT_BOLD`, `getBottomView` becomes `View.GONE` and `getTv` gets `Typeface.DEFAULT`. With `styleTabHeaders(false)` every conditional takes its second value, which yields the same four results in the same order. `showSalaryList` passes the same `false`, so it matches the tap by construction instead of by two copies happening to agree.

When the advance header is being selected, the present code sets `getBottomView` to `View.VISIBLE`, `getTv` to `Typeface.DEFAULT_BOLD`, `selectBottomView` to `View.GONE` and `selectTv` to `Typeface.DEFAULT`. `styleTabHeaders(true)` gives each view the same value. The one difference is that the list header is now written before the advance header. All four calls run back to back in one method on the UI thread, so no frame is drawn between them and the user cannot observe the order.

The dialog goes into a private method of its own, `showAdvanceRemindDialog`, with the same arguments: the activity, `true`, two zeros, the reminder layout and the listener. The activity stays the context, because `this` still means the activity in an instance method. I keep the listener as an anonymous class and leave its two handler methods inside it. Turning it into a lambda would depend on `DialogInflateListener` declaring a single method, which would still have to be checked, and it would gain little here.

The handlers must keep their exact steps. Closing reports the click, dismisses the dialog and calls `showSalaryList`; confirming reports the click, dismisses and calls `switchFragment(currentFragment,submitFragment)`. Both keep `@SensorsDataInstrumented`, since the tracking library probably relies on that annotation to avoid counting a click twice. The names in the confirm handler still resolve to the activity's fields when the button is pressed, as nothing in the new method declares a local or parameter that would shadow them.

Timing matters in the advance branch too. The headers change before the dialog opens, while the list stays visible until the user confirms, and the comment there says so. I keep that order: `styleTabHeaders(true)` first, then `showAdvanceRemindDialog()`. If the dialog can be dismissed by something other than its two buttons, the advance header stays marked exactly as it does now. Altering that would be a behaviour change, and this work is meant to have none.

In `switchFragment` I queue the hide first, choose `show` or `add` from `isAdded`, and commit once at the end. If the list is current and the submit fragment has never been added, the present code queues hide then add and commits; the new code queues the same two operations. If the submit fragment is already added, both versions queue hide then show. Reading `isAdded` after the hide has been queued makes no difference, because a transaction does nothing to its fragments until it is committed.

The reachable surface has to hold still. The view binding assigns the four header fields and calls `onClick`, and the listener for a failed face check calls `showSalaryList` on the activity, so those members keep their names, signatures and visibility. `switchFragment` also stays public and final, with the same two parameters. The two new methods are private, because nothing outside the activity has a reason to restyle the headers or raise the reminder without going through a tab selection.

A test worth having would pin the header state on each route: after tapping the list tab, after tapping the advance tab with the dialog still open, and after closing the reminder. Each should check all four views, not just the one gaining the look. A second check should confirm the reminder, go back to the list and confirm once more, asserting that the same submit fragment instance is added the first time and only shown the second. Those cases should pass both before and after this work.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Marks one tab header as selected and the other as plain. Only the headers change here; the
+     * visible fragment is the business of switchFragment.
+     */
+    private void styleTabHeaders(boolean advanceSelected){
+        selectBottomView.setVisibility(advanceSelected?View.GONE:View.VISIBLE);
+        selectTv.setTypeface(advanceSelected?Typeface.DEFAULT:Typeface.DEFAULT_BOLD);
+        getBottomView.setVisibility(advanceSelected?View.VISIBLE:View.GONE);
+        getTv.setTypeface(advanceSelected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
+    /**
      * The currentFragment parameter shadows the field, and callers pass the field. Equal arguments
      * do nothing. Otherwise the old fragment is hidden, not removed, so its state survives; the
      * new one is added on its first showing and only shown after that.
@@ -146,14 +157,13 @@
     public final void switchFragment(Fragment currentFragment,Fragment showFragment){
         if (currentFragment!=showFragment){
             FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            if (!showFragment.isAdded()){
-                transaction.hide(currentFragment).
-                        add(R.id.container,showFragment).commit();
+            transaction.hide(currentFragment);
+            if (showFragment.isAdded()){
+                transaction.show(showFragment);
             }else {
-                transaction.hide(currentFragment)
-                        .show(showFragment)
-                        .commit();
+                transaction.add(R.id.container,showFragment);
             }
+            transaction.commit();
             this.currentFragment=showFragment;
         }
     }
@@ -166,10 +176,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.top_select_view:
-                selectBottomView.setVisibility(View.VISIBLE);
-                selectTv.setTypeface(Typeface.DEFAULT_BOLD);
-                getBottomView.setVisibility(View.GONE);
-                getTv.setTypeface(Typeface.DEFAULT);
+                styleTabHeaders(false);
                 switchFragment(currentFragment,listFragment);
                 break;
             case R.id.top_get_view:
@@ -189,45 +196,47 @@
                 }
                 // The advance header is styled as selected before the dialog opens, while the list
                 // stays visible until the user confirms.
-                getBottomView.setVisibility(View.VISIBLE);
-                getTv.setTypeface(Typeface.DEFAULT_BOLD);
-                selectBottomView.setVisibility(View.GONE);
-                selectTv.setTypeface(Typeface.DEFAULT);
-
-                // DialogHelper inflates the reminder layout and hands its view and the dialog to
-                // onCustomViewReady, which wires the close and confirm buttons.
-                DialogHelper.showCustomDialog(
-                        this,
-                        true,
-                        0,
-                        0,
-                        R.layout.dialog_advance_salary_remind, new DialogHelper.DialogInflateListener() {
-                            @Override
-                            public void onCustomViewReady(View layout, Dialog dialog) {
-                                ImageView closeImage=layout.findViewById(R.id.dialogAdvanceRemind_close_image);
-                                TextView sureText=layout.findViewById(R.id.dialogAdvanceRemind_sure_text);
-                                closeImage.setOnClickListener(view -> onRemindCancel(dialog,view));
-                                sureText.setOnClickListener(view -> onRemindSure(dialog,view));
-                            }
-
-                            @SensorsDataInstrumented
-                            private void onRemindCancel(Dialog dialog, View view){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                dialog.dismiss();
-                                showSalaryList();
-                            }
-
-                            @SensorsDataInstrumented
-                            private void onRemindSure(Dialog dialog, View view){
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                dialog.dismiss();
-                                // currentFragment here is the activity field, read at click time.
-                                // The first confirm adds submitFragment to the container.
-                                switchFragment(currentFragment,submitFragment);
-                            }
-                        });
+                styleTabHeaders(true);
+                showAdvanceRemindDialog();
                 break;
         }
+    }
+
+    /**
+     * DialogHelper inflates the reminder layout and hands its view and the dialog to
+     * onCustomViewReady, which wires the close and confirm buttons.
+     */
+    private void showAdvanceRemindDialog(){
+        DialogHelper.showCustomDialog(
+                this,
+                true,
+                0,
+                0,
+                R.layout.dialog_advance_salary_remind, new DialogHelper.DialogInflateListener() {
+                    @Override
+                    public void onCustomViewReady(View layout, Dialog dialog) {
+                        ImageView closeImage=layout.findViewById(R.id.dialogAdvanceRemind_close_image);
+                        TextView sureText=layout.findViewById(R.id.dialogAdvanceRemind_sure_text);
+                        closeImage.setOnClickListener(view -> onRemindCancel(dialog,view));
+                        sureText.setOnClickListener(view -> onRemindSure(dialog,view));
+                    }
+
+                    @SensorsDataInstrumented
+                    private void onRemindCancel(Dialog dialog, View view){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        dialog.dismiss();
+                        showSalaryList();
+                    }
+
+                    @SensorsDataInstrumented
+                    private void onRemindSure(Dialog dialog, View view){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        dialog.dismiss();
+                        // currentFragment here is the activity field, read at click time.
+                        // The first confirm adds submitFragment to the container.
+                        switchFragment(currentFragment,submitFragment);
+                    }
+                });
     }
 
     /**
@@ -236,10 +245,7 @@
      * submitFragment is nulled, so the instance built in onClick is never added.
      */
     public void showSalaryList(){
-        selectBottomView.setVisibility(View.VISIBLE);
-        selectTv.setTypeface(Typeface.DEFAULT_BOLD);
-        getBottomView.setVisibility(View.GONE);
-        getTv.setTypeface(Typeface.DEFAULT);
+        styleTabHeaders(false);
         submitFragment=null;
         switchFragment(currentFragment,listFragment);
     }
